The address field tells its caller about edits, the geolocation button and the clear button, but not that the user has finished typing. The keyboard's action key has no effect that a screen can react to, so searching for a typed address needs another control. Let a screen opt in to a Search key on the keyboard. Pressing it should take focus away from the field and hand the screen the current address exactly as typed. If the address is blank, nothing should be submitted and the field should keep focus. Screens that do not opt in must behave as they do today.

AddressInput is a stateless field: its header comment says that the text and the trailing icon come from RenbeLioPointUIState and that user actions go back through callbacks. Those callbacks cover editing, geolocation and clearing. None of them means "I am done, use this address". For a field whose purpose is to find a place from an address, that is a real gap in the contract.

The cause is visible in the TextField call. It receives a label, a placeholder and trailing content, but no keyboard options and no keyboard actions. Whatever action key the keyboard shows is therefore a default, and pressing it reaches no code that belongs to the caller. A screen cannot work around this from outside either, because AddressInput has no parameter that would carry such settings through to the field.

I want the smallest addition that closes the gap, which is one optional callback that receives the address as a String. I will call it onAddressSubmitted, place it after geoLocationIconVisible and default it to null. Every current argument keeps its name, type and position, so existing calls still compile. A nullable callback also works as the opt-in switch. A separate Boolean would allow a useless combination, namely a Search key that is shown while nobody listens for it.

Exposing KeyboardOptions and KeyboardActions directly as parameters would be more flexible, but each screen would then have to repeat the same rules about blank input and focus. The other candidate is a search button in the trailing slot. That slot already switches between the geolocation icon and the clear icon according to addressInputIconAction, so a third icon would compete with them and would need a new state value. The keyboard key needs neither, and it is where a user's thumb already is after typing.

When the callback is present, the field asks for ImeAction.Search and handles onSearch. As far as I know, Compose has no built-in behaviour for the Search action, unlike Done or Next, so the keyboard would stay open if I did nothing about it. I therefore call clearFocus on the LocalFocusManager, which normally closes the keyboard and uncovers whatever the screen shows as a result. I clear focus before invoking the callback, so that a screen which wants to move focus somewhere else in its handler is not overruled afterwards.

Take a state whose addressInput is "10 rue Haute". Today the user can press the action key, but no callback of AddressInput corresponds to that press, so the screen learns nothing. With the new parameter supplied, pressing Search clears the focus and calls onAddressSubmitted with "10 rue Haute". If the parameter is left out, the field receives KeyboardOptions.Default and KeyboardActions.Default. Those are most likely what TextField already assumes when the arguments are absent, but this should be confirmed against the version of the component library in use.

Now take an addressInput of three spaces, or an empty one. Submitting it would make every screen guard against a pointless lookup, so the handler checks isNotBlank and does nothing when the check fails. Focus stays in the field, and the user can simply go on typing. For a non-blank value I pass the text untouched: "10 rue Haute " keeps its trailing space. Trimming it here would give the screen a string that differs from the one in its own state.

The submitted value is read from renbeLioPointUIState.addressInput rather than from a copy held inside the composable. The header comment already requires the caller to feed each edit back into addressInput, so that value is what the field displays. A caller that ignores edits would submit its old text, which is consistent with what the user sees. The handler is rebuilt on each recomposition, so it always closes over the state that was last passed in. The icon state plays no part: the Search key works the same for GEO and for CLEAR.

Clearing focus should not disturb bringIntoView, because the header ties that call to gaining focus and not to losing it. If the user taps the field again after a search, it gains focus and bringIntoView is called, which is the right outcome. The header and the KDoc both need to describe the new behaviour, including the blank rule, because a caller cannot guess it from the signature. The name Search should appear there too, since it is what the user sees on many keyboards, although the exact icon is up to the keyboard app.

A Compose UI test should pin down four things. With the callback supplied and a non-blank address, performing the IME action calls it exactly once with the unmodified text, and the field is no longer focused. With a blank address, the callback is not called and the field stays focused. With the callback omitted, the field does not expose the Search action. Finally, a handler that requests focus on another element should find that element focused afterwards, which protects the order of the two calls.

@@ -5,6 +5,10 @@
  * addressInput for typing to show. Gaining focus calls bringIntoView. The trailing icon follows
  * addressInputIconAction: GEO shows the geolocation button only when geoLocationIconVisible is
  * true and otherwise shows nothing, while CLEAR always shows the clear button.
+ *
+ * Passing onAddressSubmitted turns the keyboard's action key into a Search key. Pressing it with a
+ * non-blank address clears the focus and then hands the address over as typed. Pressing it with a
+ * blank address does nothing. Without that callback the field uses the default keyboard settings.
  */
 package fr.ixvator.dalbevia.ui.dropoffpoint.composecomponents
 
@@ -13,11 +17,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.spacer.VerticalSpacer
@@ -36,6 +44,10 @@
  *
  * @param renbeLioPointUIState [RenbeLioPointUIState]
  * @param onInputAddressChanged Callback triggered when address input value changed.
+ * @param onAddressSubmitted Callback triggered with the current address input value, untrimmed, when
+ * the user presses the Search key of the keyboard. It is not triggered while the address is blank.
+ * The field has already lost focus when it is called, so it may move the focus elsewhere. When null,
+ * no Search key is requested.
  */
 @Composable
 fun AddressInput(
@@ -45,8 +57,35 @@
     @StringRes addressTitleResourceId: Int,
     onGeoLocationClicked: () -> Unit,
     onAddressClearClicked: () -> Unit,
-    geoLocationIconVisible: Boolean = true
+    geoLocationIconVisible: Boolean = true,
+    onAddressSubmitted: ((String) -> Unit)? = null,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // The Search key is requested only when the caller handles it, so that the keyboard never
+    // offers an action without any effect.
+    val keyboardOptions = if (onAddressSubmitted != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+
+    // A blank address keeps the focus, so the user can go on typing. Otherwise the focus is cleared
+    // before the callback runs, which lets the callback move the focus itself.
+    val keyboardActions = if (onAddressSubmitted != null) {
+        KeyboardActions(
+            onSearch = {
+                val address = renbeLioPointUIState.addressInput
+                if (address.isNotBlank()) {
+                    focusManager.clearFocus()
+                    onAddressSubmitted(address)
+                }
+            },
+        )
+    } else {
+        KeyboardActions.Default
+    }
+
     // Stacks the title above the field from the top, aligned to the start, with 16dp padding on
     // every side.
     Column(
@@ -75,6 +114,8 @@
                 },
             label = stringResource(id = R.string.p2p_direct_payment_address_hint),
             placeholder = stringResource(id = R.string.p2p_direct_payment_address_hint),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             trailingContent = {
                 when {
                     (geoLocationIconVisible && renbeLioPointUIState.addressInputIconAction == GEO) ->
